The drill mines the oil blocks, loot block and sandy loam very fast, but it never tells the game that it is the right tool for them. If any of those blocks needs a proper tool for its drops, breaking it with the drill probably yields nothing. The same check would also make the game slow the drill down on those blocks, which defeats the point of the tool. The drill should count as the correct tool for exactly the blocks it mines fast. Mining speed, durability cost and attribute modifiers must stay as they are.

Today m_8102_ is the only place that knows which blocks the drill is meant for. It builds a six-element list from KingcraftModBlocks and returns 27500f when the state's block is in it, otherwise 1f. The Item base class also answers whether an item is the correct tool for drops through m_8096_(BlockState). The drill does not override it, so it inherits the base answer, which for a plain Item is false. The drill extends Item directly, not a tiered tool class, so nothing else in the hierarchy supplies that answer either.

This matters because the game asks two questions when a player breaks a block that requires a correct tool. The first is whether the block drops anything at all. The second is how much the item's speed is scaled down. For a block whose properties probably demand a correct tool, the drill gets the "wrong tool" path on both. The drops are lost, and the destroy progress is divided by the larger penalty divisor instead of the smaller one. So the drill's speed of 27500f on OIL_BLOCK is used, but it is scaled as if the drill were a bare hand holding a fast item. It still feels fast, but the block gives nothing back. I have not confirmed the block properties in KingcraftModBlocks for every entry, so some of the six blocks may not require a tool at all. For those, the new answer changes nothing visible.

The need is a single notion of "a block this drill is built for," shared by speed and by drops. If I wrote a second List.of inside a new m_8096_, the two lists could drift apart. Someone adding a seventh block to one would get a drill that mines it fast but loses its drops, or the other way around. So I pull the membership test into a private static helper, isDrillable(BlockState). m_8102_ and the new m_8096_ override both call it. The helper keeps the existing behaviour exactly. It builds the list on each call, tests blockstate.m_60734_(), and still throws NullPointerException from List.of if any block field has not been filled yet. The comment about that moves with the code so it stays true.

For blocks outside the list, m_8096_ returns isDrillable(blockstate) || super.m_8096_(blockstate) instead of a hard false. The drill then keeps whatever the parent would say. Right now that is the base Item's answer, but deferring to super means I am not inventing a new rule for vanilla blocks. The task only asks for the drill's own blocks. I considered making the drill correct for everything, which would mirror the "1f everywhere else" shape of m_8102_. But that would let it harvest ores and stone it has no speed bonus on, and nothing in the file suggests that intent.

Take two examples. With an OIL_BLOCK state, m_8102_ returns 27500f today and will still return 27500f, now through the helper. m_8096_ returns false today, from the base class, and will return true. If the block requires a tool, its drops are kept and the destroy speed uses the correct-tool divisor. With a block that is not in the list, such as plain dirt, m_8102_ returns 1f both before and after. m_8096_ returns whatever super returns both before and after, because isDrillable is false for it. Speed for every block is untouched. Only the correct-tool answer changes, and only for the six listed blocks.

The durability hooks m_6813_ and m_7579_ do not need to change. Breaking still charges 1 through m_41622_, and a hit still charges 2 through sourceentity. m_6473_ still returns 4. The main-hand modifiers in m_7167_ keep their +1 and -3 ADDITION values under the same UUID fields. The registration line in KingcraftModItems constructs DrillItem with no arguments, and nothing about the constructor changes, so that call keeps working.

The header comment at the top of the class lists which method does what, so it must now mention that m_8096_ reports the drill as the correct tool for the same blocks. Otherwise it would describe the class incompletely. The comment inside m_8102_ currently explains the list construction and the NullPointerException. Since that logic moves into the helper, the m_8102_ comment shrinks to the speed rule, and the list details move to the helper's comment.

One edge case is that isDrillable is static and reads the static block fields at call time, just as the present code does. Order of registration is therefore no different from today. If the block fields are null, both m_8102_ and m_8096_ throw, where before only m_8102_ could. In practice the game probably asks for speed and for correct-tool status at the same moments, once the world is loaded and blocks exist. So this does not widen the window where the exception can appear.

A test should check several things. m_8096_ should return true for a state of each of the six listed blocks and fall through to super for an unrelated block. m_8102_ should still return 27500f and 1f for the same inputs. A game-level check should also break a listed block that requires a correct tool while holding the drill, and confirm the drops appear.

@@ -1,7 +1,8 @@
 /*
  * Defines a tool item whose mining speed jumps for a fixed set of mod blocks, which takes stack
  * damage on each block broken and each entity hit, and which adds two main-hand attribute
- * modifiers. m_8102_ decides the speed per block state, the two hooks charge the damage, and
+ * modifiers. m_8102_ decides the speed per block state, m_8096_ reports the drill as the correct
+ * tool for the same blocks so they keep their drops, the two hooks charge the damage, and
  * m_7167_ builds the modifier map for a slot.
  */
 package net.mcreator.kingcraft.item;
@@ -32,11 +33,17 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Builds a new six-element list on each call and tests the state's block against it, so
-		// OIL_BLOCK yields 27500f and any block not listed yields 1f. List.of throws
-		// NullPointerException if any of those block fields is still null.
-		return (List.of(KingcraftModBlocks.OIL_SNAD, KingcraftModBlocks.COMPRESSED_OIL, KingcraftModBlocks.OILY_GRASS, KingcraftModBlocks.LOOT_BLOCK,
-				KingcraftModBlocks.SANDY_LOAM, KingcraftModBlocks.OIL_BLOCK).contains(blockstate.m_60734_())) ? 27500f : 1f;
+		// Blocks the drill is built for, such as OIL_BLOCK, yield 27500f and any block not listed
+		// in isDrillable yields 1f.
+		return isDrillable(blockstate) ? 27500f : 1f;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		// The drill counts as the right tool for exactly the blocks it mines fast, so those
+		// blocks still drop their loot when they require a proper tool. Any other block keeps
+		// the parent answer.
+		return isDrillable(blockstate) || super.m_8096_(blockstate);
 	}
 
 	@Override
@@ -78,4 +85,12 @@
 		}
 		return super.m_7167_(equipmentSlot);
 	}
+
+	private static boolean isDrillable(BlockState blockstate) {
+		// Builds a new six-element list on each call and tests the state's block against it, so
+		// speed and correct-tool checks always agree on the same blocks. List.of throws
+		// NullPointerException if any of those block fields is still null.
+		return List.of(KingcraftModBlocks.OIL_SNAD, KingcraftModBlocks.COMPRESSED_OIL, KingcraftModBlocks.OILY_GRASS, KingcraftModBlocks.LOOT_BLOCK,
+				KingcraftModBlocks.SANDY_LOAM, KingcraftModBlocks.OIL_BLOCK).contains(blockstate.m_60734_());
+	}
 }
